On the certificate step, the consent line can name a third agreement, but doctors can open it only when the hospital code is chengDuAiYi. Under the other codes that show it, the name is coloured text that ignores taps, so doctors accept terms they cannot read. Where an address is supplied for that agreement, tapping its name should open it under its own name. The chengDuAiYi and haiYun lines should behave as before.

The third link in the consent line is set inside a `when` on `mInternetHospitalCode` whose only branch is `"chengDuAiYi"`. Any other code matches nothing, so no `ClickableSpan` is attached and, as the comment above the `when` says, a third name stays plain coloured text. The second link, set just before this, does not depend on the code at all. The doctor therefore sees up to three names in one sentence and, under most codes, gets no response from the last one.

I give the remaining codes an `else` branch that sets the span over the same range, from `content.length - content3.length` to `content.length`. I do not simply send them through the `"chengDuAiYi"` branch, because that branch keeps its own title and fallback url, and nothing guarantees that either of them matches the agreement another hospital lists third. The new branch passes `type3?.name` as `h5_title` and `type3?.url` as `h5_url`, so the page that opens is the agreement that was named. The repeated `ClickableSpan` body follows how the existing links are written. A shared helper would mean reworking the links that already function, which this need does not call for.

`"haiYun"` needs its own empty branch. Its sentence leaves the third name out, so `content` does not end with `content3` even when the list holds a third entry. Measuring back from the end would then put the third link on top of the second name. Suppose `content` has 16 characters and `content3` has 4: the span would cover 12 to 16, which is text belonging to another agreement. The empty branch rules that out.

For a code that does show the third name, suppose `content` has 20 characters and `content3` has 4, with a url present. Today no branch matches and a tap on characters 16 to 20 does nothing. With the `else` branch, that range opens `/web/CommWebViewActivity` with the agreement's name and url. If the url is null or empty, I attach no span and the name stays plain text, since opening some other document in its place would mislead the doctor. If `content3` is empty, there is nothing to link and the condition skips it. A null code also reaches `else`, and that matters because `AddUserInfoActivity` passes `mPrescriptionOpenStatus?.internetHospitalNameEnum`, which can be null. The arguments it passes to `setProtocolUrl` need no change.

A test should build the line with three named protocols and look at the `ClickableSpan` objects on the text. With an unlisted code or a null code, and a url on the third entry, the last span should end at the text's length and cover exactly `content3`. With the url empty, only the first two links should exist. With `"haiYun"`, no third span should appear even if the third entry has a url. With `"chengDuAiYi"`, the third link should still be there when its url is empty, because that branch keeps its fallback.

@@ -659,9 +659,13 @@
                 }
             }, 9 + lengthEnd, 9 + lengthEnd + content2.length, SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            // Only chengDuAiYi gets a clickable third link, measured back from the end of content.
-            // For other codes any third name stays plain coloured text.
+            // Every code that shows the third name can make it a link, measured back from the end
+            // of content. chengDuAiYi keeps its own title and fallback url. The other codes have no
+            // fallback, so without a url their third name stays plain coloured text.
             when (mInternetHospitalCode) {
+                "haiYun" -> {
+                    // The third name is not part of content here, so there is nothing to link.
+                }
                 "chengDuAiYi" -> {
                     spannableBuilder.setSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
@@ -684,6 +688,27 @@
                             ds.isUnderlineText = false
                         }
                     }, content.length - content3.length, content.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                else -> {
+                    if (content3.isNotEmpty() && !type3?.url.isNullOrEmpty()) {
+                        spannableBuilder.setSpan(object : ClickableSpan() {
+                            override fun onClick(widget: View) {
+                                val bundle = Bundle()
+                                bundle.putString("h5_title", type3?.name)
+                                bundle.putString("h5_url", type3?.url)
+
+                                ARouter.getInstance()
+                                    .build("/web/CommWebViewActivity")
+                                    .withBundle("router_bundle", bundle)
+                                    .navigation()
+                            }
+
+                            override fun updateDrawState(ds: TextPaint) {
+                                super.updateDrawState(ds)
+                                ds.isUnderlineText = false
+                            }
+                        }, content.length - content3.length, content.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
             }
 
